Reading a number setting crashes whenever the stored text is not a clean integer. A cleared field leaves "", and values like " 14 " or "12px" do the same. The minimum font size read is one such case. The reader should treat blank or non-numeric values as unset and return the caller's default, and should accept numbers with spaces around them. The stored setting must stay as it is.

Today getIntPref fetches the setting as a string, using the default turned into text as the fallback, and hands it straight to Integer.parseInt. The comment there already admits that a stored value that is not a number makes parseInt throw. Nothing catches that NumberFormatException. One caller reads the minimum font size this way with a default of 8. If that setting holds an empty string, which is what a text setting leaves after the user clears it, the read fails with an exception instead of giving 8.

The fix belongs inside getIntPref. Every integer setting goes through it, so one change covers them all. I fetch the raw string with a null fallback. A missing key then returns defaultValue directly, with no round trip through text. The result is the same as before, since parsing the default's own text always gave the default back. The stored text is trimmed first. If it is empty after trimming, the method returns the default. Otherwise parseInt runs inside a try, and a NumberFormatException returns the default after a debug log line. That log line uses the same "OffLine" tag and Log.d call the rest of the file uses.

I considered two alternatives. The first is catching Exception broadly. That would also swallow a ClassCastException from getString if a key were ever stored as a real int. That is a different fault, and hiding it would make it harder to find, so I keep the catch narrow. The second is writing the default back over the bad value. That would quietly change saved data the user entered. A read should not do that, so the stored string stays untouched and only the returned number changes.

Some examples show the behaviour. A stored "12" gives 12 before and after. A stored "" throws today and now gives the caller's default, so 8 for the font size. A stored " 14 " throws today because parseInt rejects the spaces; after trimming it gives 14. A stored "12px" throws today and gives the default afterwards. So does a value outside the int range, such as "99999999999", because parseInt rejects it with the same exception. A missing key still gives the default, as before. Accepting surrounding spaces is the one case where a caller now gets a parsed number where it used to get an exception. Values that parsed before still parse to the same result.

The comment above the parse has to be rewritten, since its claim that a non-number makes the method throw is no longer true. Tests should pin down five cases: a missing key returns the default, "" and whitespace-only values return the default, " 14 " returns 14, "abc" returns the default, and a plain "5" still returns 5.

@@ -233,9 +233,24 @@
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences( "it.bridelin.offline.common.common", Context.MODE_PRIVATE );
 		if ( sharedPreferences == null )
 			return defaultValue;
-		// The value is stored as a string and parsed here, so a default of 5 becomes "5" and then
-		// 5 again; a stored value that is not a number makes parseInt throw.
-		return Integer.parseInt( sharedPreferences.getString( key, defaultValue + "" ) );
+		// The value is stored as a string and parsed here; a missing key gives the default. Spaces
+		// around the number are ignored, and a stored value that is empty or not a number, such as
+		// "" from a cleared setting or "12px", also gives the default instead of throwing.
+		String stored = sharedPreferences.getString( key, null );
+		if ( stored == null )
+			return defaultValue;
+		stored = stored.trim();
+		if ( stored.length() == 0 )
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt( stored );
+		}
+		catch ( NumberFormatException e )
+		{
+			Log.d( "OffLine", "Invalid number for " + key + ": " + stored );
+			return defaultValue;
+		}
 	}
 
 	public static String getStringPref( Context ctx, String key, String defaultValue )
